The terms and privacy sentence only works when a translation contains both link phrases letter for letter. If a phrase is missing, or merely capitalised differently, building the text fails with an exception. If one phrase occurs inside the other, both links can land on the same words. Links should come out right for any translation: differences in case are tolerated, the two links never overlap, and a phrase the sentence lacks is shown after it as a link, so both documents stay reachable. A blank phrase gets no link. Listeners must keep receiving the same tag values, and well-formed translations should look as they do now.

The weak point is makeSpannable. For each phrase it calls originalString.indexOf(content), adds content.length to get the end, and passes both numbers straight to setSpan. Nothing checks the result, so the code silently assumes that the sentence and the two link phrases, which are separate strings, always agree. That is a promise only translators can keep, and nothing in this code helps them keep it.

The first way it breaks is a phrase that is not there. Take the sentence "By continuing you accept the terms of use." and the phrase "Terms of Use". The search is case sensitive, so indexOf gives -1, and the end becomes -1 plus 12, which is 11. Calling setSpan with a start of -1 throws an IndexOutOfBoundsException. A capital letter in one translation is therefore enough to stop the text being built at all. At least two screens look this view up, the account menu change view and the login select view, so the damage probably would not stay in one corner.

The second way is quieter. Only the first occurrence is considered, and each phrase is searched without regard to the other. With the phrases "Terms" and "Privacy Terms" and the sentence "Read the Privacy Terms and the Terms.", the search for "Terms" stops at 17, inside the longer phrase, and marks 17 to 22. "Privacy Terms" is marked from 9 to 22. The two clickable spans overlap on the same word, and the standalone "Terms" at 31 is plain text. A user who taps the word "Terms" in the first phrase may open either document.

The smallest fix would be to skip a phrase when indexOf returns a negative value. I don't want that on its own. It removes the exception, but it leaves a consent sentence with one document that nobody can open, and nobody would notice. For this view the links are the whole point, so a missing phrase has to lead to something tappable. Another option is to put markers or placeholders into the sentence string, but that changes every translation and cannot be done from here.

So I split the work into deciding where each phrase goes and then marking it. findLinkRanges decides the positions for all phrases together, and makeSpannable applies the spans. A phrase that gets no position is added after the sentence by appendPhrase and linked there. The wording is less elegant than a proper translation, but it is readable and both documents remain reachable.

Within findLinkRanges the longer phrase chooses first. If the shorter one went first it could settle inside the longer one and block it, which is exactly the present mistake. findFreeRange then walks through the occurrences and returns the first one that touches no range already taken. In the "Privacy Terms" example the longer phrase takes 9 to 22, the search for "Terms" rejects the hit at 17, and it goes on to 31 to 36. Each link then sits on its own words.

Case is handled as a second attempt, not as the normal rule. An exact match is tried over the whole sentence first, and only when none is free does the search ignore case. This matters because an ordinary lower-case word could stand earlier in the sentence than the properly capitalised link phrase, and a search that ignored case from the start would move the link there. For a sentence that has both phrases exactly, without overlap, the chosen positions are the same first occurrences as today. Kotlin's indexOf with ignoreCase compares character by character, so the matched stretch has the same length as the phrase and the end can still be computed from it.

With the earlier sentence, "Terms of Use" is now found at 29 and marked up to 41, over the lower-case words as written. If "Privacy Policy" is the other phrase, it is absent, so a space and the phrase are appended. The sentence is 42 characters long, the link starts at 43 and ends at 57, and the text reads "By continuing you accept the terms of use. Privacy Policy". The separator is only added when the text does not already end in whitespace, so a translation with a trailing space does not get two.

Appending means the text has to grow, so SpannableString gives way to SpannableStringBuilder. That brings a trap with the span flags. The present SPAN_INCLUSIVE_INCLUSIVE is harmless on fixed text, but in a builder an inclusive end grows when text is inserted at that point. If the first link closed the sentence without a full stop, appending the second phrase would stretch the first link over it. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each link on its own characters. That flag does not suit zero-length spans, and since every linked phrase has at least one visible character, none arises.

Blank phrases need a rule of their own. An empty content matches at 0 today and yields a span of no length, which gives the user nothing visible to tap. Under the new scheme a phrase made only of spaces could even be appended as invisible text. I filter out phrases that are blank before looking for positions. This is the one case where a document is left without a link, and the comment on makeSpannable says so.

The listener side must not shift. The click handler writes termsLinkText into widget.tag so that the listener can tell the two links apart, and listeners probably compare that with the same string resource. I keep the tag as the resource phrase even when the sentence spells it in another case, since passing the sentence's own spelling would break such comparisons in just the translations I am trying to rescue. The comment there currently speaks of the tapped phrase, which is no longer quite accurate, so I reword it, as well as the header.

One line in the loop goes away during the rewrite: the setSpan call that passes Color.parseColor("#000000"). That attaches a plain integer as a span object, not a ForegroundColorSpan, so the text rendering has nothing to act on and no colour changes. Turning it into a real colour span would be wrong as well, because the header states that links share the body colour, and black links would vanish on a dark background. Dropping it has no visible effect and leaves the class's stated behaviour intact.

Tests should pin the positions more than the looks. I would check a well-formed sentence for unchanged text and the first occurrences, the "Privacy Terms" sentence for 9 to 22 and 31 to 36, and the lower-case sentence for 29 to 41 with the appended link at 43 to 57. A sentence that ends directly in the first link and lacks the second would guard the span flags, and one that lacks both phrases should end with two separate links. Tapping a link matched by ignoring case should still give the resource phrase as the tag. Two limits remain as they are: a phrase can still match inside a longer word, and differences in spacing or punctuation count as a missing phrase, which now falls back to the appended link.

@@ -1,17 +1,18 @@
 /*
  * Shows one localized sentence in which the terms-of-use and privacy-policy phrases become
  * tappable, underlined links. After initView binds the TextView, show() builds one span per phrase
- * and hands them to makeSpannable, which marks them within the full sentence; it then makes the
- * view visible. Each tap writes the tapped phrase into the widget's tag and forwards it to the
- * listener set through setButtonClickListener. Text and link colours are always set together, so
- * the links share the body colour.
+ * and hands them to makeSpannable, which marks them within the full sentence and appends a phrase
+ * that the sentence lacks, so that neither document becomes unreachable; show() then makes the
+ * view visible. Each tap writes the link's phrase resource into the widget's tag and forwards it
+ * to the listener set through setButtonClickListener. Text and link colours are always set
+ * together, so the links share the body colour.
  */
 package com.callalin.platform.ui.auth.loginselector.view
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -30,7 +31,7 @@
 ) : NUIRelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Pairs a phrase to look for in the full sentence with the span to attach there; makeSpannable
-     * matches on content.
+     * matches on content, first exactly and then ignoring case.
      */
     class NXClickableSpan(var content: String, var clickableSpan: ClickableSpan)
 
@@ -59,8 +60,9 @@
         nxClickableSpans.add(
             NXClickableSpan(termsLinkText, object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Both spans call the same listener, so the tapped phrase is stored in the
-                    // widget's tag for the listener to tell the two links apart.
+                    // Both spans call the same listener, so the link's phrase is stored in the
+                    // widget's tag for the listener to tell the two links apart. It is always the
+                    // phrase resource, even where the sentence spells it in another case.
                     widget.tag = termsLinkText
                     linkClickListener?.onClick(widget)
                 }
@@ -108,22 +110,72 @@
     }
 
 
+    /**
+     * Returns the sentence with each phrase turned into one underlined link. A phrase that the
+     * sentence lacks is appended after it, so that its document can still be opened; a blank
+     * phrase offers nothing to tap and is skipped.
+     */
     private fun makeSpannable(
         originalString: String, clickableSpans: List<NXClickableSpan>
     ): Spannable {
-        val spannable: Spannable = SpannableString(originalString)
-        for (span in clickableSpans) {
-            val content = span.content
-            // Only the first occurrence of each phrase is marked; for the sentence "Agree to
-            // Terms" and content "Terms", the start is 9 and the end is 14.
-            val spanStart = originalString.indexOf(content)
-            val spanEnd = spanStart + content.length
-            // The end index is exclusive, so the range covers exactly the phrase's characters.
-            spannable.setSpan(span.clickableSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(Color.parseColor("#000000"), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val spannable = SpannableStringBuilder(originalString)
+        val linkableSpans = clickableSpans.filter { it.content.isNotBlank() }
+        val linkRanges = findLinkRanges(originalString, linkableSpans)
+        for (span in linkableSpans) {
+            val range = linkRanges[span] ?: appendPhrase(spannable, span.content)
+            val spanStart = range.first
+            // setSpan takes an exclusive end, while range.last is the phrase's last character.
+            val spanEnd = range.last + 1
+            // The flags are exclusive so that a link at the end of the text does not grow when a
+            // missing phrase is appended behind it.
+            spannable.setSpan(span.clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
+    }
+
+    /**
+     * Chooses a place in the sentence for each phrase so that no two links overlap. A phrase
+     * without a free place is left out of the result.
+     */
+    private fun findLinkRanges(
+        sentence: String, clickableSpans: List<NXClickableSpan>
+    ): Map<NXClickableSpan, IntRange> {
+        val linkRanges = HashMap<NXClickableSpan, IntRange>()
+        // Longer phrases choose first; otherwise "Terms" could settle inside "Privacy Terms".
+        for (span in clickableSpans.sortedByDescending { it.content.length }) {
+            val range = findFreeRange(sentence, span.content, linkRanges.values, false)
+                ?: findFreeRange(sentence, span.content, linkRanges.values, true)
+            if (range != null) {
+                linkRanges[span] = range
+            }
+        }
+        return linkRanges
+    }
+
+    /** Returns the first occurrence of phrase that touches none of the taken ranges, or null. */
+    private fun findFreeRange(
+        sentence: String, phrase: String, taken: Collection<IntRange>, ignoreCase: Boolean
+    ): IntRange? {
+        var start = sentence.indexOf(phrase, 0, ignoreCase)
+        while (start >= 0) {
+            val last = start + phrase.length - 1
+            if (taken.none { start <= it.last && last >= it.first }) {
+                return start..last
+            }
+            start = sentence.indexOf(phrase, start + 1, ignoreCase)
+        }
+        return null
+    }
+
+    /** Adds phrase to the end of text, set off by a space, and returns the range it occupies. */
+    private fun appendPhrase(text: SpannableStringBuilder, phrase: String): IntRange {
+        if (text.isNotEmpty() && !text.last().isWhitespace()) {
+            text.append(' ')
+        }
+        val start = text.length
+        text.append(phrase)
+        return start until text.length
     }
 
     fun setButtonClickListener(listener: OnClickListener?) {
